A status of TO_CONTROL, CANCELLED or UNKNOWN always gets a blank label, which leaves a gap where the status belongs, for instance inside a sentence. Let a screen choose the text shown for these statuses. Existing callers must keep the blank they get today.

statusLabelRes turns a Status into a string resource id, and its last branch sends TO_CONTROL, CANCELLED and UNKNOWN to R.string.empty. In a list row a blank is tolerable. EmailSendFragment, however, resolves the same id with getString into a statusLabel, which probably ends up in message text, where a blank reads as a missing word. Today a caller can only avoid this by comparing the result with R.string.empty or by repeating the three constants itself, and both tie the screen to a detail that belongs in this mapping.

I want the caller to be able to supply the resource for that last branch, with R.string.empty as the default. Giving each of the three statuses a fixed label would need new string resources and would change the text on every screen at once. A separate yes/no query would make each caller ask twice and then pick. An optional second parameter keeps the decision in one call, and TransactionAdapter, TransactionDetailActivity and EmailSendFragment, which pass only the status, still compile and get the same ids.

With the present code, Status.CANCELLED gives R.string.empty whatever the screen needs. With the parameter, statusLabelRes(Status.CANCELLED) still gives R.string.empty, while passing R.string.todo as the second argument, purely as an example, gives R.string.todo. Status.PAID gives R.string.paid in both forms, because the supplied resource is only read in the last branch.

The when stays exhaustive with no else, so a new Status constant still stops compilation until someone handles it. The comment has to say that the three statuses map to the supplied resource instead of always to the empty string. I also declare the Int return type, since the signature now spans several lines. A test should pin the default for all three statuses, the supplied id for the same three, and that a labelled status such as PAID ignores it.

@@ -24,10 +24,18 @@
     }
 
     /**
-     * There is no else branch, so adding a Status constant stops compilation until it gets a
-     * label. TO_CONTROL, CANCELLED and UNKNOWN all map to the empty string resource.
+     * There is no else branch, so adding a Status constant stops compilation until it is handled
+     * here. TO_CONTROL, CANCELLED and UNKNOWN have no label of their own and all map to
+     * [unlabelledRes].
+     *
+     * @param unlabelledRes string resource returned for a status without a label of its own. It
+     * defaults to the empty string; pass another one where a blank would be confusing, such as
+     * inside a sentence.
      */
-    fun statusLabelRes(status: Status) = when (status) {
+    fun statusLabelRes(
+        status: Status,
+        unlabelledRes: Int = R.string.empty,
+    ): Int = when (status) {
         Status.PAID -> R.string.paid
         Status.REJECTED -> R.string.rejected
         Status.TO_DO -> R.string.todo
@@ -38,7 +46,7 @@
         Status.TO_CONTROL,
         Status.CANCELLED,
         Status.UNKNOWN,
-        -> R.string.empty
+        -> unlabelledRes
     }
 
     /**
